The code that handles a returning network is harder to read than its job warrants: nested conditions guard one reconnect call, and each clock reading goes through a throwaway date object. Simplify it so the outage logic is easy to check, with reconnect and refresh behaviour unchanged.

When the network returns, onGetConnection asks two questions in nested blocks, whether the WebSocket is killed and whether its connection is already up, and only the inner block does anything. It then builds a Date just to get a millisecond count, stores that in a boxed Long and unboxes it again to subtract sTimeLost. onLostConnection builds another Date for the same purpose. None of this is wrong, but it surrounds a short rule with nesting, a temporary and an import that serve nothing.

I join the two socket tests with a short-circuiting &&. The order matters: isKilled stays first, so getConnection is still not called for a killed socket, exactly as the nesting ensures today. For the clock, System.currentTimeMillis gives the same epoch milliseconds as a fresh Date, so both the loss and the return can read it directly, and the Date import goes. I considered a small helper wrapping the Date call, but it would only rename something the standard library already offers. A monotonic clock would be a behaviour change, since it ignores adjustments to the wall clock, so it does not belong here.

The elapsed time moves into the condition, behind the null test on sTimeLost, so a first connection with no recorded loss no longer reads the clock at all. The reading still happens after any reconnect attempt, as now. I keep the mActivity test: it may well repeat a check made earlier, but MainActivity does pass null to setMainActivityHandler, and dropping the test would rest on how those calls interleave.

With a loss at 0 and a return at 90000, the present lines compute 90000 and refresh the map; the new condition computes the same 90000 and refreshes too. A return at exactly 60000 refreshes under neither, because the comparison is strict. A test should pin down that boundary, the null case, and that a killed socket is never reconnected while a live but disconnected one is.

@@ -15,8 +15,6 @@
 import com.draralor.automap.webSocket.WebSocket;
 
 import de.tavendo.autobahn.WebSocketException;
-
-import java.util.Date;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private final static String LOG_TAG = "NetworkChangeReceiver";
@@ -45,18 +43,14 @@
     }
 
     private void onGetConnection() {
-        if (!WebSocket.isKilled()) {
-            if (!WebSocket.getConnection().isConnected()) {
-                reconnectWS();
-            }
+        if (!WebSocket.isKilled() && !WebSocket.getConnection().isConnected()) {
+            reconnectWS();
         }
-
-        Long time = new Date().getTime();
 
         // With loss at 0 and return at 90000 ms the gap exceeds 60000 and the map refreshes;
         // return at 30000 does not, and a first connection with no recorded loss never refreshes.
         if (sTimeLost != null &&
-                time - sTimeLost > 60_000 &&
+                System.currentTimeMillis() - sTimeLost > 60_000 &&
                 mActivity != null) {
             mActivity.getMapFragment().refreshData();
         }
@@ -65,7 +59,7 @@
     }
 
     private void onLostConnection() {
-        sTimeLost = new Date().getTime();
+        sTimeLost = System.currentTimeMillis();
     }
 
     private void reconnectWS() {
